The client builder for the app's server gives no trace of what happens to a request. With no active network, calls fail with NoConnectivityException and nothing says why. An auth client with no stored token quietly sends the request anonymously. HTTP errors, I/O failures and whether an answer came from the disk cache or the network are all invisible. I want this reported in logcat: failures and error statuses always, successful answers with their source and timing when debug logging is on, and changes of the cache folder. Token values must never appear in the log.

Every request goes through one application interceptor added in criar. Today it asks conectado whether there is an active, connected network and throws NoConnectivityException if there is not. For auth clients it reads the token from SessaoUtil and sets the Authorization header when one exists. Then it returns chain.proceed(request). None of these steps leaves a trace. The only thing a caller ever sees is the Retrofit callback: onFailure with an exception, or onResponse with a status code.

That is too little to diagnose the cases this class makes. Take an auth client such as getAuthCached used for votacaoCupons when the session has no token. The request goes out without the header, the server probably answers 401, and the screen just fails. From the outside this looks the same as an expired token. Likewise, a NoConnectivityException can come from two situations. Either getActiveNetworkInfo returned null, or there is an active network whose isConnected is false, for example while it is still connecting. conectado folds both into false. And the cached clients may answer from the 10 MiB disk cache, from the network, or from the network after revalidating a cached entry, and nothing says which.

The interceptor is the natural place to observe all of this. It already sees every request from every flavour of client, and it runs above OkHttp's cache. So the response it gets back still carries networkResponse and cacheResponse, which together tell where the answer came from. I could build a second interceptor just for logging, or use a network interceptor. But a network interceptor never sees answers served from the cache, and a second application interceptor would need its own copy of the request description. Keeping it all in the one lambda also lets the offline check and the missing-token case be logged exactly where they are decided.

I use android.util.Log under a single TAG, "ClientApi", which is well under the 23-character limit Log.isLoggable enforces. Problems go out at warning level, unconditionally. These are the offline rejection, an auth request with no token, an IOException from chain.proceed, and a non-successful status. Successful answers are logged at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be switched on per device with a log.tag property. A busy screen that pages through lists therefore does not flood logcat in normal use.

For the description of a request I take the method and url().encodedPath(), not the full URL. The QueryMap parameters carry search terms and filters that add noise and may be user input. The path is enough to tell which Servicos method ran. The token itself is never logged. The missing-token warning only says the header is absent, and a present token produces no line at all.

To time the call I take System.nanoTime before chain.proceed and convert the difference with TimeUnit.NANOSECONDS.toMillis. chain.proceed goes inside a try that catches IOException, logs it with the elapsed time and the exception, and rethrows the same object. So onFailure still receives exactly what it gets today. NoConnectivityException is thrown before that try, so it is not logged twice and still propagates unchanged.

The source of a successful answer comes from a small helper. If networkResponse is null and cacheResponse is not, the answer is "cache". If both are present, the cache entry was revalidated. If only networkResponse is present, it is plain "network". The remaining case has neither, which is OkHttp's synthetic answer when a request cannot be satisfied, and I call it "unsatisfiable". That case arrives with a non-successful code, so in practice it lands on the warning branch anyway.

conectado gets one extra warning. When getActiveNetworkInfo returns a NetworkInfo that is not connected, it logs getTypeName, getState and getDetailedState. Together with the interceptor's warning, that separates "no network at all" from "network present but not up". The null case stays silent in conectado, because the interceptor's warning already covers it. The return value is computed exactly as before, so the existing comment about null still holds.

The cache method gets logs too. Replacing an existing Cache because the folder changed is unusual, since OkHttp wants one instance per directory, so that is logged at info level with both folders. Opening the first Cache is logged at debug level under the same isLoggable guard.

Moving chain.request() above the connectivity check is only so the offline warning can name the request. It reads the already-built request and has no side effects, so the order of what reaches the server is unchanged. The comment about requests going out unchanged without a token gets a note that an auth client logs that case. The class Javadoc gains a sentence saying what is logged and under which tag, so the next reader knows where to look.

Two examples. getCached(...).parametros() answered from the disk cache produces nothing today. With the new lines and debug enabled, it produces "GET <path>/parametros -> HTTP 200 (cache) in N ms", where the path is the base URL's path followed by parametros. With debug disabled it still produces nothing. An auth call with no stored token that the server rejects today produces only the 401 in the callback. Now it produces two warnings: "No account token, GET <path> goes without Authorization", then "GET <path> -> HTTP 401 in N ms". These make the cause obvious.

A test should check the following. A MockWebServer returning 500 through getAuth with no token yields both warnings, and the callback still receives the 500. An IOException from the server reaches onFailure as the same instance. A second identical GET through a cached client is reported as "cache" once the answer is cacheable. Checking that no log line contains the token string when one is stored is worth pinning as well.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import br.com.quanoza.R;
 import br.com.quanoza.dto.AbrangenciaDTO;
@@ -29,12 +30,15 @@
 import br.com.quanoza.util.SessaoUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -48,6 +52,10 @@
 /**
  * The app's server, at the address of R.string.api_url. The cached clients keep answers in an
  * OkHttp cache; the auth clients send the stored account token.
+ * <p>
+ * Requests are logged under the tag ClientApi: missing network, missing token, I/O failures and
+ * HTTP errors always as warnings; successful answers, with their source and time, only when
+ * Log.isLoggable(TAG, Log.DEBUG) is true. Token values are never logged.
  */
 public final class ClientApi {
 
@@ -103,6 +111,10 @@
      * expects one Cache instance per directory.
      */
     private static Cache cache;
+    /**
+     * Log tag for everything this class reports; kept under the 23-character limit of isLoggable.
+     */
+    private static final String TAG = "ClientApi";
 
     private ClientApi() {
     }
@@ -128,19 +140,39 @@
         // calling activity.
         final Context app = context.getApplicationContext();
         OkHttpClient.Builder builder = CLIENTE.newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
             // Checked before every request, including cached ones, so with no active network the
             // call fails at once.
             if (!conectado(app)) {
+                Log.w(TAG, "No active network, " + descrever(request) + " was not sent");
                 throw new NoConnectivityException();
             }
-            Request request = chain.request();
             // The token is read on each request, so a login or logout also affects clients built
-            // earlier. With no token, or with auth off, the request goes out unchanged.
+            // earlier. With no token, or with auth off, the request goes out unchanged; an auth
+            // client without a token logs that, since the server will probably refuse it.
             String token = auth ? SessaoUtil.getContaTokenAuth(app) : null;
             if (token != null) {
                 request = request.newBuilder().header("Authorization", token).build();
-            }
-            return chain.proceed(request);
+            } else if (auth) {
+                Log.w(TAG, "No account token, " + descrever(request) + " goes without Authorization");
+            }
+            long inicio = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // Logged and rethrown as is, so callbacks still get the same exception.
+                Log.w(TAG, descrever(request) + " failed after " + decorridoMs(inicio) + " ms", e);
+                throw e;
+            }
+            if (!response.isSuccessful()) {
+                Log.w(TAG, descrever(request) + " -> HTTP " + response.code()
+                        + " in " + decorridoMs(inicio) + " ms");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, descrever(request) + " -> HTTP " + response.code()
+                        + " (" + origem(response) + ") in " + decorridoMs(inicio) + " ms");
+            }
+            return response;
         });
         if (cached) {
             builder.cache(cache(app));
@@ -166,6 +198,12 @@
     private static synchronized Cache cache(Context app) {
         File pasta = new File(app.getCacheDir(), "http");
         if (cache == null || !cache.directory().equals(pasta)) {
+            if (cache != null) {
+                Log.i(TAG, "Cache folder changed from " + cache.directory() + " to " + pasta
+                        + ", opening a new Cache");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening HTTP cache in " + pasta);
+            }
             cache = new Cache(pasta, 10L * 1024 * 1024);
         }
         return cache;
@@ -176,6 +214,32 @@
         NetworkInfo rede = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no active network, which counts as not
         // connected.
-        return rede != null && rede.isConnected();
+        boolean conectado = rede != null && rede.isConnected();
+        if (!conectado && rede != null) {
+            Log.w(TAG, "Active network " + rede.getTypeName() + " is not connected, state "
+                    + rede.getState() + " (" + rede.getDetailedState() + ")");
+        }
+        return conectado;
+    }
+
+    /**
+     * Method and path only: the query carries search terms and filters that don't belong in logs.
+     */
+    private static String descrever(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * Where OkHttp's cache layer got the answer from, as seen by the application interceptor.
+     */
+    private static String origem(Response response) {
+        if (response.networkResponse() == null) {
+            return response.cacheResponse() != null ? "cache" : "unsatisfiable";
+        }
+        return response.cacheResponse() != null ? "cache revalidated by network" : "network";
+    }
+
+    private static long decorridoMs(long inicio) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
     }
 }
